The shared state holds the open category, the current page and a fixed page size of 20, but nothing ties them together. Whoever shows a list must reset the page by hand when the category changes, and there is no shared record that a list has run out, so a short page can be followed by pointless requests. Let callers open a category from its first page and report how many items a page brought, with the end of the list remembered and readable, and shown last in the printed text. A negative item count should be refused. Direct assignments to category and page must keep working.

The companion already carries the ingredients of a paged list: classifyId says which category is open, currentPage starts at 1, and getDefaultCount() returns a fixed 20. They are three unrelated facts, though. classifyId and currentPage are plain vars, so assigning one has no effect on the other, and the page size is never compared with anything in these lines. The rules that make them a list position have to live with each caller.

Two things go wrong easily. Suppose currentPage is 4 and a caller assigns classifyId = "12". The present lines leave currentPage at 4, so unless the caller also remembers to write 1, the new category probably opens in the middle. Or suppose page 1 brings 7 items. That is fewer than 20, so there is nothing further to fetch, but no field can hold that conclusion. A caller that simply increments moves to 2 and asks for a page that has nothing in it, and another screen reading the same state has no way to know better.

I want two operations and one readable fact. openClassify(newClassifyId) stores the category and puts currentPage back to the first page. completePage(receivedCount) takes the size of the page that has just arrived and either moves on or records the end. isLastPage is that record, readable everywhere but with a private setter, because a caller that could set it freely would bring back the disagreement I am trying to remove.

With the new lines, opening "12" while currentPage is 4 gives classifyId "12", currentPage 1 and isLastPage false. Reporting 20 items then moves currentPage to 2 and returns true. Reporting 7 items for page 2 leaves currentPage at 2, sets isLastPage and returns false. So currentPage is the page to ask for next while more can be expected, and the final page once the list has ended. The comparison is receivedCount < getDefaultCount(), so exactly 20 counts as a full page, and so does anything larger. I call the existing function instead of writing 20 a second time, which keeps the page size in one place.

Direct assignment has to stay legal, since both fields are public vars and other code may well write them. That creates a trap: if a caller refreshes by assigning currentPage = 1 after the list has ended, a remembered end would go stale and block loading. I therefore give classifyId and currentPage setters that store the value exactly as before and also clear isLastPage. Neither setter touches the other field, so assigning classifyId alone still leaves the page where it was; only openClassify resets it. The alternative, making the classifyId setter reset the page, is shorter, but it would silently change what an existing assignment does, and a caller that sets the page first and the category second would lose its page.

Opening the category that is already open could either do nothing or start over. I choose starting over, because it doubles as a refresh and spares callers a special case. It also means openClassify needs no comparison and no return value.

A few counts deserve attention. A category of exactly 40 items fills pages 1 and 2, so currentPage reaches 3, and the end is known only when page 3 reports 0. That is one extra request, and without a total from elsewhere it cannot be avoided. Once isLastPage is set, a repeated completePage call returns false and moves nothing, so a duplicate report cannot push the page past the end. A negative count makes no sense as a page size and would otherwise look like a short page and end the list, so require rejects it with an IllegalArgumentException before any state changes. A failed request should simply not be reported, which leaves the page ready to be asked for again.

There are limits I accept. The state is shared by the whole process and the present vars have no synchronisation; the new functions add none, so they should be called from one thread, as compound updates of these fields already need to be. A response for a previous category that arrives after openClassify would also be counted against the new one, so callers still have to drop late answers. Solving that would take a request identity, which is a larger design than this need justifies.

The starting value 1 now matters in two places, the initial currentPage and the reset, so it becomes a private constant. The printed text gains isLastPage after isRecordAudio; putting it at the end keeps every existing entry in its present order. Two comments say that any code can assign the var fields, which stops being true for isLastPage, so both need the exception spelled out.

Tests should pin the boundary at 19, 20 and 21 items, an empty page, a second report after the end, and a negative count leaving everything untouched. They should also check that openClassify resets page and end mark together, that assigning classifyId directly keeps currentPage, and that assigning either field clears the mark. Because the values outlive each test, every case has to set its own category and page first.

@@ -1,8 +1,12 @@
 /*
  * Keeps one set of item fields in a companion object, so the values are shared by the whole
  * process instead of held per instance, and can print them all as one string. Any code may read
- * these fields or assign the var ones directly, and every instance's toString and each current*
- * property sees the same shared values.
+ * these fields or assign the var ones directly, except isLastPage, which only the paging functions
+ * and setters here change. Every instance's toString and each current* property sees the same
+ * shared values.
+ *
+ * The open category, the page and the end of the list belong together: openClassify starts a
+ * category from its first page and completePage moves on after a page has arrived.
  */
 package unnamed
 
@@ -16,12 +20,17 @@
     override fun toString(): String =
         "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
                 "isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "isLastPage=$isLastPage)"
 
     companion object {
+        /** The page every category starts from. */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Fields declared val keep their initial values for the life of the process; only the var
-         * fields change, and any caller with access to the companion can assign them.
+         * fields change, and any caller with access to the companion can assign them, apart from
+         * isLastPage, whose setter is private.
          */
         var entityId: Long = 0
         val id: String = ""
@@ -58,8 +67,29 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning it directly forgets a recorded end of the list but leaves currentPage alone;
+         * openClassify resets both.
+         */
         var classifyId: String = ""
-        var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * The page to ask for next, or the final page once isLastPage is true. Assigning it
+         * directly forgets a recorded end of the list.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once completePage has been told of a page that was not full.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -86,5 +116,31 @@
          * Returns a fixed 20 and reads no shared field.
          */
         fun getDefaultCount(): Int = 20
+
+        /**
+         * Opens a category from its first page. Opening the current category again starts it over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that currentPage has arrived with receivedCount items. A full page moves
+         * currentPage on by one; a shorter one marks the end of the list and keeps the page.
+         * Returns whether another page can be asked for. Do not call it for a failed request.
+         */
+        fun completePage(receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (isLastPage) {
+                return false
+            }
+            if (receivedCount < getDefaultCount()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
